Links to a mail address or phone number do not work on the help, copyright, privacy and notice screen. Tapping one makes the web view try to load it as a page, which it cannot do, so the reader gets an error page instead of a way to make contact.

Such links should open the device's mail app or its dialer with the number filled in, and the page being read should stay where it is. If no app can take the link, show the address or number briefly. All other links must keep opening inside the screen.

The screen gives its WebView a bare `new WebViewClient()`. The comment beside it explains why: followed links should stay in this view and not go to a browser. That is right for web pages and bundled pages, but it covers every link whatever its scheme. The base client overrides nothing, so the WebView tries to load a `mailto:` or `tel:` target itself. It has no loader for either scheme and ends on its unknown-scheme error page. Help and privacy texts are natural places for contact links, so I want those two kinds to work.

The WebViewClient is the right place for the decision, because its `shouldOverrideUrlLoading` is asked before a followed link loads. Returning true means the app has dealt with the link and the page stays put; returning false lets the WebView carry on as it does now. Removing the client would also make mail links leave the app, but ordinary links would then go to a browser too, which is exactly what the existing comment guards against. So I keep a client and make it answer true for the two contact schemes only.

There are two overloads of that callback. I use the one taking a String, because older devices call only that one, and on newer ones the base version of the request overload passes its URL on to it. It is marked deprecated, but a single override then serves every platform level. The override just calls a private method of the activity, which keeps the setup in `initViews` short and puts the scheme handling in one spot.

For mail I choose `ACTION_SENDTO`, which addresses apps that handle `mailto:` and not everything that can share text. For phone numbers I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves placing the call to the user. It needs no call permission, whereas `ACTION_CALL` would need one and would ring straight away from a tap that may be accidental.

Take a page with a link to `mailto:someone?subject=Hello`. With the present client the default answer is false, the WebView attempts the load, and the reader lands on an error page. With the new client the scheme is `mailto`, an `ACTION_SENDTO` intent starts with the whole URI, subject included, and the callback returns true, so the help text is still there when the user comes back. A relative link to another bundled page resolves to a `file` URL, matches neither scheme, returns false and loads in place as before.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. I catch that and don't ask the package manager beforehand, since recent Android versions can hide installed apps from such a query and a working link would then look dead. In the catch I show a toast with the contact itself: `tel:5550100` gives `5550100`, and the mail example gives `someone`, because everything from the question mark on is cut. I cut before decoding, so an escaped question mark inside an address survives. Showing only the contact also avoids a new message that would have to be translated.

The scheme comparison is exact and lower case. The WebView probably hands over URLs with the scheme already lower-cased, so a page that writes `MAILTO:` should still match, but that is worth checking on a device. The client is shared by everything this screen loads, so a notice page from the server gets the same treatment as the bundled texts. `AboutActivity` and `MainDesignFragment` start this screen through an ordinary intent, and nothing about how they do so has to change.

The comment about the plain client stops being true, so it has to say which links leave the view, and the class description should mention it too. A test should pin down that a `mailto:` link starts `ACTION_SENDTO` with the full URI, that a `tel:` link starts `ACTION_DIAL`, and that both report the link as handled. It should also check that `http` and `file` links report false and start nothing, and that with no matching app the toast shows the bare address without its query.

@@ -1,5 +1,8 @@
 package cn.telleto.android.digitize.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -7,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 
@@ -21,6 +25,7 @@
  * <p/>
  * extra_help_type is an asset page under assets/txt (e.g. "txt/help.html") or
  * "settings_system_msg" for the last notice. The title is the page's own title.
+ * Mail and phone links in a page open the mail app or the dialer.
  */
 public class HelpOrAboutActivity extends NavbarActivity implements OnClickListener {
 
@@ -46,9 +51,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to a browser. Only mail and phone links, which a WebView cannot load, leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -73,6 +83,35 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands a mail or phone link to the system. Returns false for any other link, which then
+     * loads in the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number without any "?subject=..." part.
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void loadContent(String type) {
